The withdraw order parser only recognises elements written exactly as `package`, `header`, `orderId`, `fee` and so on. Some responses put a namespace prefix on every element, such as `ns:package` and `ns:fee`. For those, every element goes unmatched and parse returns an empty list, even though the orders are there.

Prefixed and unprefixed tags should fill the same fields and file the same beans. Unprefixed documents must parse exactly as they do now.

A prefixed field that appears before any package will then fail the same way an unprefixed one already does: parse returns null.

The handler decides everything by comparing `qName` with fixed strings. `startElement` opens a new `WithdrawInfo` when `qName.equals("package")`. `endElement` runs a chain of `qName.equals(...)` checks to pick the setter, and adds the current bean to `orders` when `qName.equals("header")`. The factory is made with `SAXParserFactory.newInstance()` and never made namespace aware. So `qName` is the raw name as it appears in the document, prefix included. A tag written `<ns:fee>` reaches the handler as `"ns:fee"`, and none of the comparisons match it.

Take a response like `<ns:package><ns:header><ns:orderId>A1</ns:orderId></ns:header></ns:package>`. Today `startDocument` creates an empty list. The package tag does not match `"package"`, so `currentOrder` stays null. The orderId tag matches nothing in the chain, so no setter runs and no NullPointerException happens either. The header tag does not match `"header"`, so nothing is added. parse returns an empty list, and a caller cannot tell that from a genuine response with no orders. The unprefixed version of the same document gives a list of one bean whose orderId is `"A1"`.

What I want is for the handler to look only at the part of the name after the prefix. A small private static helper, `localPart`, does that. It returns everything after the first colon, or the whole name if there is no colon. `endElement` computes that name once into a local variable and uses it for every comparison, including the header check. `startElement` uses it for the package check. With that in place, the prefixed example gives one bean with orderId `"A1"`. The unprefixed document takes exactly the same path as before, because `localPart("fee")` is `"fee"`.

The obvious alternative is to call `setNamespaceAware(true)` on the factory and compare `localName` instead of `qName`. I don't want that, for two reasons. A namespace-aware parser treats an undeclared prefix as a fatal error. Responses that use a prefix without binding it would then throw, and parse would return null instead of an empty list. It would also tie the handler's matching to a factory setting: with awareness off, `localName` is typically empty, so the handler would silently stop matching anything. Stripping the prefix from `qName` ourselves works the same regardless of how the reader is configured, and it leaves the reader setup in `parse` untouched.

I also considered making this an opt-in switch, but that fits the file badly. `parse` builds a fresh `WithdrawOrderParser` for every call and registers that as the handler, not the static `instance`. A flag set on the singleton would have to be copied onto the new handler by hand. Since unprefixed documents behave identically either way, there is nothing to protect with a switch, and always stripping is simpler.

`currentTag` keeps holding `qName` as written. Only the null check in `characters` and the public `getCurrentTag` read it, and neither needs the stripped form. Changing what a public getter reports is not part of this request. I will document on the field that it holds the prefixed name, so nobody assumes otherwise after reading the matching code.

A few edge cases follow from the helper. I use the first colon rather than the last. In namespace-wellformed XML a prefix cannot contain a colon, so either choice gives the same result there. With the first colon, a non-namespace name such as `a:b:fee` becomes `b:fee` and still matches nothing, which is the conservative outcome. A name like `:fee` becomes `fee`. A name ending in a colon becomes the empty string, which matches nothing, just as today. Mixed documents, where the package is prefixed but some fields are not, or the other way round, now work element by element, because each name is stripped on its own.

There is one behaviour change a caller could notice, and the task states it. Today a prefixed field that appears before any package is silently ignored, because it never matches. After the change it matches. `currentOrder` is still null at that point, so the setter throws NullPointerException, the catch in `parse` prints it, and parse returns null. That is exactly what an unprefixed field in the same position already does, and the existing comment in `endElement` describes that rule. I will reword that comment to say matching is by local part. I am not changing the null-bean behaviour itself, because that is a separate question.

A related consequence: if a document carried elements from two namespaces that share a local name, for example a foreign `x:amount` inside a package, that element would now overwrite the bean's amount. The withdraw responses use a single set of names, so I accept this rather than tracking namespace URIs. Tracking URIs would need namespace awareness, which I have already ruled out.

The class comment at the top says `endElement` writes text "into the field the closing tag names". That stays true, but it should now say the prefix is ignored for packages, headers and fields alike, so I will extend it by a sentence. The javadoc on the new helper will give the `"ns:fee"` to `"fee"` example so its contract is obvious at the definition.

Nothing else in the flow changes. `text` is still reset in `startElement` and appended in `characters`. A header close still files whatever bean the latest package opened, including the oddities the existing comments describe: null before any package, and only the last of several packages. The reader setup, the entity resolver, the charset used by `getBytes` and the null-on-exception contract stay as they are. No public method changes signature, and the helper is private.

A test should parse the prefixed example and assert a single bean with orderId `"A1"`. It should parse the same document without prefixes and assert an equal result. A mixed document, with prefixed package and header but unprefixed fields, should also yield one filled bean. A prefixed field placed before any package should make parse return null, mirroring the unprefixed case. Finally, a prefixed document with a field such as `<ns:fee>1.50</ns:fee>` inside the header should produce `getFee()` equal to `"1.50"`, which confirms the text gathered by `characters` reaches the setter unchanged.

@@ -3,7 +3,9 @@
  * element but filed only when a header element closes. parse builds a new WithdrawOrderParser for
  * every call and registers it as the content handler, so calls do not share handler fields.
  * characters gathers the text of the open element, and endElement writes it into the field the
- * closing tag names. Any exception is printed and parse returns null.
+ * closing tag names. Tags are matched without any namespace prefix, so ns:fee fills the same
+ * field as fee, and ns:package and ns:header open and file beans as package and header do. Any
+ * exception is printed and parse returns null.
  */
 package com.mividor.paybox.xml;
 
@@ -39,6 +41,10 @@
 
 	private WithdrawInfo currentOrder = null;
 
+	/**
+	 * The name of the open element as written, namespace prefix included; only matching strips
+	 * the prefix.
+	 */
 	private String currentTag = null;
 
 	/**
@@ -123,38 +129,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// <fee>1.50</fee> calls setFee("1.50") on the bean of the latest package. A field before
-		// any package finds the fresh handler's bean null, throws NullPointerException, and parse
-		// returns null.
-		if (qName.equals("succeed")) {
+		// Tags are matched by their local part, so <fee>1.50</fee> and <ns:fee>1.50</ns:fee> both
+		// call setFee("1.50") on the bean of the latest package. A field before any package finds
+		// the fresh handler's bean null, throws NullPointerException, and parse returns null.
+		String name = localPart(qName);
+		if (name.equals("succeed")) {
 			currentOrder.setSucceed(text);
-		} else if (qName.equals("errCode")) {
+		} else if (name.equals("errCode")) {
 			currentOrder.setErrCode(text);
-		} else if (qName.equals("errMsg")) {
+		} else if (name.equals("errMsg")) {
 			currentOrder.setErrMsg(text);
-		} else if (qName.equals("orderId")) {
+		} else if (name.equals("orderId")) {
 			currentOrder.setOrderId(text);
-		} else if (qName.equals("bankId")) {
+		} else if (name.equals("bankId")) {
 			currentOrder.setBankId(text);
-		} else if (qName.equals("bankCardNo")) {
+		} else if (name.equals("bankCardNo")) {
 			currentOrder.setBankCardNo(text);
-		} else if (qName.equals("userName")) {
+		} else if (name.equals("userName")) {
 			currentOrder.setUserName(text);
-		} else if (qName.equals("amount")) {
+		} else if (name.equals("amount")) {
 			currentOrder.setAmount(text);
-		} else if (qName.equals("fee")) {
+		} else if (name.equals("fee")) {
 			currentOrder.setFee(text);
-		} else if (qName.equals("remark")) {
+		} else if (name.equals("remark")) {
 			currentOrder.setRemark(text);
-		} else if (qName.equals("transTime")) {
+		} else if (name.equals("transTime")) {
 			currentOrder.setTransTime(text);
-		} else if (qName.equals("cardNo")) {
+		} else if (name.equals("cardNo")) {
 			currentOrder.setCardNo(text);
-		} else if (qName.equals("city")) {
+		} else if (name.equals("city")) {
 			currentOrder.setCity(text);
 		}
 
-		if (qName.equals("header")) {
+		if (name.equals("header")) {
 			// Each closing header adds the bean opened by the latest package. That is null if no
 			// package has opened yet, and several packages before one header close give a single
 			// entry, the last of them.
@@ -174,7 +181,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equals("package")) {
+		if (localPart(qName).equals("package")) {
 			// A bean is created here, but only a closing header puts it in the list.
 			currentOrder = new WithdrawInfo();
 		}
@@ -183,4 +190,16 @@
 		text = new String();
 	}
 
+	/**
+	 * Returns the element name without its namespace prefix, so "ns:fee" gives "fee" and "fee"
+	 * stays "fee". The parser is not namespace aware, so qName carries the prefix as written.
+	 */
+	private static String localPart(String qName) {
+		int colon = qName.indexOf(':');
+		if (colon < 0) {
+			return qName;
+		}
+		return qName.substring(colon + 1);
+	}
+
 }
